Pressing right on the last column, or left on the first column, of the paging grid does nothing useful today. The grid refuses the move, so there is no way to walk through the items one by one with only left and right. On remote-driven screens that is often what people expect. I want an opt-in mode, switched on through setWrapHorizontalMove(boolean), where such a move continues on the neighbouring row. That includes turning the page and asking for more data when the move crosses into another page or nears the end of the loaded rows. It must behave like the up and down moves do. With the option off, nothing should change.

The focus logic of this grid lives in onInterceptFocusSearch. It maps a key direction to an FMovement, works out a target row and position, and then picks one of three outcomes. The target can be past the edge of the data, it can be on the current page, or it can need a page turn. Left and right are handled very narrowly. The NEXT_ITEM branch only clamps selection + 1 to the loaded range, and the PREV_ITEM branch clamps selection - 1 at zero. Neither touches nextRow. The comment on that branch says so directly: sideways moves never reach the page-turn branch.

Because nextRow stays equal to row, a sideways move always lands in the branch guarded by nextRow == 0 || currentPage == nextPage. There, ignoreMove is checked first. With a span of 4 it reports NEXT_ITEM at a position where position % 4 is 3, and PREV_ITEM at a position where position % 4 is 0. In either case the intercept returns null. The existing comment gives the reason: focus must not wrap to the neighbouring row. What is missing is a way to ask for that wrap on purpose.

Here is a concrete case under the present lines. Take 4 columns, 2 rows per page, a declared total of 30 and 24 items loaded, so rowCount is 6 and totalRowCount is 8. Focus sits on position 7, the last column of row 1, and the user presses right. nextSelection becomes min(23, 8) = 8, but nextRow stays 1, so nextPage and currentPage are both 0. Then ignoreMove(7, NEXT_ITEM) is true and the method returns null. No page turn happens. Position 8, the first item of page 1, cannot be reached by pressing right.

The wanted behaviour is an opt-in flag, off by default, kept next to mClampStartAndEndEvent. When it is on, a sideways move from an edge column should act exactly like a vertical move one row up or down. It should change nextRow, so the rest of the method does what it already does for vertical moves: the edge-of-data rules, preloading, moving within the page, and page turning with a pending selection. I prefer this to writing separate wrap handling with its own scroll and load code. The intercept already has one path that knows about pages, mOffsetY, mPendingSelection and the pager. Sending the wrap through that path keeps the bookkeeping in one place.

To find out whether a move wraps, I want a single local flag, computed once near where row and nextRow are set up. The test for "edge column in the direction of the move" already exists as ignoreMove. It returns true only for NEXT_ITEM on the last column or PREV_ITEM on the first column, and false for every other movement. So a small helper, isWrapMove, returns false when the option is off and otherwise returns ignoreMove(position, move). That keeps one definition of an edge column. ignoreMove uses getSpanCount(), which is mColumnCount because the layout manager is rebuilt whenever the column count changes.

In the NEXT_ITEM branch, a wrapping move mirrors NEXT_ROW. On the last loaded row (row >= rowCount - 1) it keeps nextSelection = selection and leaves nextRow alone. Otherwise it increments nextRow and sets nextSelection to selection + 1, still clamped to itemCount - 1. The clamp should never bite there. If row is below rowCount - 1, the next row holds at least one loaded item. In the PREV_ITEM branch, a wrapping move decrements nextRow. nextSelection is max(0, selection - 1) as before, which at the first column is the last item of the row above. From row 0 that makes nextRow -1, and the existing nextRow < 0 check applies mClampStartAndEndEvent just as it does for PREV_ROW.

Three later conditions need to count wrapping moves. First, the preload check only fires for NEXT_ROW and PREV_ROW, so a wrapping move must also be allowed to call needPullData. Second, the ignoreMove check must be skipped when the move wraps, or it would still return null. Third, the same-row check stops a vertical move whose nextRow did not change. It must also stop a wrapping move, because that is how "last loaded row, stay put" is expressed. Without this, a wrapping right-press on the last loaded row would fall into the else branch and look up selection again. That happens to give the same view, but relying on it is fragile and does not say what is meant.

Now the same example with wrapping on. nextRow becomes 2 and nextSelection 8, so nextPage is 1 and currentPage is 0. nextRow is not beyond totalRowCount 8. needPullData(1, 2, 6) has testRow 2 >= 6 - 3, which is false, so nothing is requested. Because nextRow is neither 0 nor on the same page, the page-turn branch runs. mPage becomes 1 and the page scroll is issued. isSameRowWithPosition(7, 8) is false since 7 / 4 is 1 and 8 / 4 is 2. So focus either goes straight to position 8, if it is attached, or waits in mPendingSelection until layoutDecorated places it. The comment there about sideways moves within a row not triggering page-turn focus handling stays true. The comment claiming the branch only handles vertical moves does not, and must be corrected.

A second example shows the edge of the loaded data. With the same numbers, focus is on position 23, the last column of loaded row 5. Right with wrapping on gives row >= 5, so nextSelection stays 23 and nextRow stays 5. needPullData(5, 5, 6) sees 24 < 30 and 5 >= 3, so requestAddtionalData runs. Since 5 >= rowCount is false, no loading indicator is shown and the method continues. nextPage and currentPage are both 2, ignoreMove is skipped, and the same-row check keeps focus in place. The next chunk is then on its way, just as a down-press on that row would do today. With wrapping off, the same press returns null through ignoreMove and requests nothing. That behaviour is kept unchanged.

Some edge cases need a decision. With a single column, every position is both the first and the last column, so with wrapping on, left and right act like up and down. That seems reasonable and needs no special case. At the last item of all data, nextRow stays on the last row and focus stays put. This matches NEXT_ROW on the last row, which also never reaches the nextRow >= totalRowCount clamp when everything is loaded. A partly filled last loaded row does not wrap from its last item unless that item is in the last column. Otherwise NEXT_ITEM clamps to itself and stays, as it does now. There is one quirk with rowOfPage of 1: a wrap from row 1 to row 0 takes the nextRow == 0 shortcut and does not scroll. PREV_ROW already behaves that way, and I am deliberately not changing it here.

Outside the intercept, the file needs the field with its documentation, a public setter and getter next to setClampStartAndEndEvent, and the helper inside InnerLayoutManager. It also needs corrected comments on the NEXT_ITEM branch, the ignoreMove check, the same-row check, the preload condition and the page-turn branch, plus a sentence in the class header. I am not adding an XML attribute. That would mean touching the styleable declarations elsewhere, and the setter is enough for the option.

A test should check several things. With wrapping off, NEXT_ITEM at the last column and PREV_ITEM at the first column still return null. With it on, right from position 7 in the 4 by 2 layout sets mPage to 1 and either focuses position 8 or leaves 8 pending. Left from position 8 goes back to page 0 with position 7 as the target. Right on the last loaded row's last column keeps focus and triggers exactly one data request. Left from position 0 returns the focused view or null depending on mClampStartAndEndEvent.

@@ -6,7 +6,9 @@
  * next chunk. Vertical scroll is tracked in mOffsetY through onScrolled, so page scrolls are
  * issued as a difference from it, and mOffsetY and mPage go back to zero when the column count or
  * the data info is replaced. Loading only starts once setAddtionalDataInfo has created the pager,
- * and each finished load is reported through notifyLoadDataResult.
+ * and each finished load is reported through notifyLoadDataResult. Optionally, left and right
+ * moves off the edge columns wrap to the neighbouring row and follow the same page and load rules
+ * as up and down moves.
  */
 package com.mineza.fui.baseui.widget.ext;
 
@@ -55,6 +57,12 @@
      * the intercept return null.
      */
     private boolean mClampStartAndEndEvent = true;
+    /**
+     * When true, NEXT_ITEM from the last column continues on the first column of the next row and
+     * PREV_ITEM from the first column continues on the last column of the previous row, turning
+     * pages and loading data like a vertical move; false keeps such moves blocked.
+     */
+    private boolean mWrapHorizontalMove = false;
     InnerLayoutManager mLayoutManager;
     private FDataPager mFDataPager;
     Callback mCallback;
@@ -102,6 +110,19 @@
     @Override
     public void setClampStartAndEndEvent(boolean clampStartAndEndEvent) {
         mClampStartAndEndEvent = clampStartAndEndEvent;
+    }
+
+    /**
+     * Enables or disables wrapping of left and right moves at the edge columns onto the
+     * neighbouring row. Disabled by default.
+     */
+    public void setWrapHorizontalMove(boolean wrapHorizontalMove) {
+        if(DEBUG)Log.v(TAG,"setWrapHorizontalMove wrapHorizontalMove is "+wrapHorizontalMove);
+        mWrapHorizontalMove = wrapHorizontalMove;
+    }
+
+    public boolean isWrapHorizontalMove() {
+        return mWrapHorizontalMove;
     }
 
     public void setPreLoadRowNum(int preLoadRowNum) {
@@ -462,6 +483,9 @@
             int nextSelection = 0;
             int row = selection / columnCount;
             int nextRow = row;
+            // True for a sideways move off an edge column while wrapping is enabled; such a move
+            // is then treated like a vertical move by every check below.
+            boolean wrapMove = isWrapMove(selection, movement);
             if(IFView.DEBUG)Log.v(TAG,"onInterceptFocusSearch row is "+row+" rowCount is "+rowCount);
             // PREV_ROW steps one row up and clamps the position at 0; nextRow can become -1 and is
             // handled below.
@@ -480,10 +504,27 @@
                     nextSelection = selection + columnCount;
                 }
             }else if(movement == IFView.FMovement.NEXT_ITEM){
-                // Sideways moves keep nextRow equal to row, so they never reach the page-turn
-                // branch; they are clamped to the loaded range.
-                nextSelection = Math.min(itemCount - 1,selection + 1);
+                if(wrapMove){
+                    // Wrapping from the last column continues on the first column of the next
+                    // row; on the last loaded row it keeps the same position and row, like a
+                    // downward move does.
+                    if(row >= rowCount - 1){
+                        nextSelection = selection;
+                    }else{
+                        nextRow = nextRow + 1;
+                        nextSelection = Math.min(itemCount - 1,selection + 1);
+                    }
+                }else{
+                    // Without wrapping, sideways moves keep nextRow equal to row, so they never
+                    // reach the page-turn branch; they are clamped to the loaded range.
+                    nextSelection = Math.min(itemCount - 1,selection + 1);
+                }
             }else if(movement == IFView.FMovement.PREV_ITEM){
+                if(wrapMove){
+                    // Wrapping from the first column continues on the last column of the row
+                    // above; from row 0 nextRow becomes -1 and the start edge rule applies.
+                    nextRow = nextRow - 1;
+                }
                 nextSelection = Math.max(0,selection - 1);
             }
             // Pages follow rows; for example with 2 rows per page, moving from row 1 to row 2
@@ -505,9 +546,10 @@
                 focused = mClampStartAndEndEvent ? focused : null;
             }else{
                 //需要预加载数据的情形
-                if((movement == IFView.FMovement.NEXT_ROW || movement == IFView.FMovement.PREV_ROW) && needPullData(row,nextRow,rowCount)){
-                    // The request goes out for up and down moves near the end of the loaded rows;
-                    // focus is held and loading shown only when the target row is not loaded yet.
+                if((movement == IFView.FMovement.NEXT_ROW || movement == IFView.FMovement.PREV_ROW || wrapMove) && needPullData(row,nextRow,rowCount)){
+                    // The request goes out for up and down moves, and for wrapping sideways moves,
+                    // near the end of the loaded rows; focus is held and loading shown only when
+                    // the target row is not loaded yet.
                     boolean requst =  requestAddtionalData();
                     Log.d(TAG,"onInterceptFocusSearch needPullData !! view nextPage is "+nextPage+" data pager currentPage is "+mFDataPager.getPage()+" dataPager isBusy : "+mFDataPager.isBusy() + " do request is "+requst);
                     if(requst && nextRow >= rowCount){
@@ -525,16 +567,16 @@
                     focused = mClampStartAndEndEvent ? focused : null;
                 }else if(nextRow == 0 || currentPage == nextPage){
 
-                    // Sideways moves off the row's first or last column return null, so focus does
-                    // not wrap to the neighbouring row.
-                    if(ignoreMove(selection, movement)){
+                    // Without wrapping, sideways moves off the row's first or last column return
+                    // null, so focus does not wrap to the neighbouring row.
+                    if(!wrapMove && ignoreMove(selection, movement)){
                         if(IFView.DEBUG)Log.w(TAG,"onInterceptFocusSearch ignore Move selection");
                         return null;
                     }
 
-                    // A vertical move that left nextRow unchanged is the case of the last loaded
-                    // row, and focus stays put.
-                    if(isSameRow(row, nextRow) && (movement == IFView.FMovement.NEXT_ROW || movement == IFView.FMovement.PREV_ROW)){
+                    // A vertical or wrapping move that left nextRow unchanged is the case of the
+                    // last loaded row, and focus stays put.
+                    if(isSameRow(row, nextRow) && (movement == IFView.FMovement.NEXT_ROW || movement == IFView.FMovement.PREV_ROW || wrapMove)){
                         if(IFView.DEBUG)Log.w(TAG,"onInterceptFocusSearch same row do nothing");
                     }else{
                         // Looks the child up by its offset from the first attached child; no child
@@ -558,7 +600,7 @@
                 }else {
                     if(IFView.DEBUG)Log.w(TAG,"onInterceptFocusSearch nextRow != 0 && currentPage !=  nextPage 需要翻页 mPage is "+nextPage+" currentPage is "+currentPage+" row is "+row+" nextRow is "+nextRow);
                     // The page is recorded before scrolling, and this branch only handles vertical
-                    // moves that cross a page boundary.
+                    // or wrapping sideways moves that cross a page boundary.
                     mPage = nextPage;
                     smoothScrollToPage(decoratedMeasuredHeight, nextPage);
                     //当前是否显示了有效的子控件
@@ -607,6 +649,17 @@
             }
             return result;
         }
+        /**
+         * True when wrapping is enabled and the move is NEXT_ITEM from the last column or
+         * PREV_ITEM from the first column, the same edge cases ignoreMove reports.
+         */
+        boolean isWrapMove(int position,IFView.FMovement move){
+            if(!mWrapHorizontalMove){
+                return false;
+            }
+            return ignoreMove(position, move);
+        }
+
         int getFirstChildPosition(){
             View firstCihld = getChildAt(0);
             // Adapter position of the first attached child, the base for turning positions into
